After a successful host check on the login screen, the cursor always jumps to the username field, even when that field is already filled in or locked, or when the user is already typing a password. Please have the cursor land on the credential that still needs entering, without interrupting someone typing credentials. Dismissing the "enter your data" dialog with its button should do the same.

When the host check succeeds, hostSucces shows the secure message state, enables the login button and then unconditionally calls requestFocus on the username field. That suits only one situation: an empty, editable username with nobody typing yet. The check is asynchronous, so its result can arrive at any moment, and the call takes no account of what the fields hold or where the cursor is. The dialog built with login_enter_data has a related gap: its subscription takes one event and ignores it, so the user is told to enter data but is not taken to the field that lacks it.

Suppose the username field holds "user1", the password is empty and the cursor is in the address field. Today a successful check puts the cursor in "user1", and the user has to move on by hand. With the new behaviour it goes straight to the password. Now suppose the username is empty and the user has already tapped into the password and typed "ab" when the result arrives. Today the cursor is pulled to the username and the next characters land there in clear view; afterwards it stays in the password field.

I want one rule for choosing the field, used from both places, so I put it in a small helper: the username if it is editable and empty, otherwise the password. The enabled test matters because a locked username cannot usefully take the cursor, and the screen probably locks it when only the password is to be changed. The check for a field that already has focus belongs in hostSucces and not in the helper. After the dialog, the cursor may well still sit in the password field while the username is the one missing, and there moving it is exactly what is wanted. Simply dropping the focus call would also stop the interruptions, but it would lose the convenient step from address to credentials.

A repeated host check is harmless under this rule. If moving the cursor out of the address field starts another check, which is probably the case, the second success finds a credential field focused and leaves it alone. If both fields are filled, the password gets the cursor, which is a sensible place to confirm from. A user who has gone back to the address field while a check is running still loses focus on success, as today; I leave that alone because pressing Next in that field probably relies on it. In the dialog, take(1) remains, so the focus moves at most once per dialog. I assume the event arrives on the main thread, since it comes from a button press, but that still has to be checked in RxDialog.

A test should pin down the field chosen on host success for an empty username, a filled one and a disabled one, and that focus stays put when either credential field already has it. For the dialog, it should cover a missing username with the cursor in the password field, and a missing password with the username filled in. The login button must still be enabled in every success case.

@@ -207,7 +207,8 @@
 						R.string.login_enter_data,
 						RxDialog.DialogButton.NEUTRAL)
 					.take(1)
-					.subscribe();
+					// Closing the dialog takes the user to the field that still has to be filled in.
+					.subscribe(event -> focusMissingCredential());
 			}
 		}
 	}
@@ -388,7 +389,32 @@
 		saq.id(R.id.hostProgress).invisible();
 		saq.id(R.id.checkHost).gone();
 		saq.id(R.id.loginButton).enabled(true);
-		saq.id(R.id.username).getEditText().requestFocus();
+		// The probe can finish while the user is already typing credentials; the cursor then stays
+		// where it is.
+		if (!isEnteringCredentials()) {
+			focusMissingCredential();
+		}
+	}
+
+	private boolean isEnteringCredentials() {
+		return saq.id(R.id.username).getEditText().hasFocus()
+			|| saq.id(R.id.password).getEditText().hasFocus();
+	}
+
+	/**
+	 * Puts the cursor in the username field when that can and must still be filled in, and in the
+	 * password field otherwise.
+	 */
+	private void focusMissingCredential() {
+		EditText usernameInput = saq.id(R.id.username).getEditText();
+		EditText passwordInput = saq.id(R.id.password).getEditText();
+
+		// A locked username field cannot be edited, so it is skipped even when it is empty.
+		if (usernameInput.isEnabled() && Strings.isNullOrEmpty(usernameInput.getText().toString())) {
+			usernameInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+		}
 	}
 
 	private TextView.OnEditorActionListener hostNextListener() {
